MaxInterstitialAdapter lets go of its ad as soon as it is shown, so nothing is ready for the next display until the caller runs load again. An app that shows interstitials repeatedly has to repeat that call after every close and every failed display.

Let callers opt in to having the next ad for the same placement load once a display ends. This must be off by default, must not compete with a load the caller already started, and must stop when the activity is going away. An ad requested while show is still running must not be lost.

Today show calls showAd() on the held MaxInterstitialAd and then sets interstitialAd to null. From that moment isReady() compares null with true and returns false, and it stays false until somebody calls load again. The header comment says this outright: each display needs a fresh load. For a screen that shows one interstitial this is fine, but an app that shows them between levels or articles has to repeat the load after every display.

The adapter already knows when a display is over. onAdHidden fires when the ad closes and only forwards onClose, while onAdDisplayFailed fires when it never appeared and only forwards onAdShowFailed. Both callbacks belong to the instance that was shown, because the SDK listener stays attached after show clears the field. These are the two natural points at which the next load can start, and no timer or extra state is needed to find them.

I want this to be an option, so I add a public property, reloadAfterShow, which is false by default. The adapter is constructed as MaxInterstitialAdapter(this) in MaxAdProvider, and other code casts a target to the class, so both keep compiling. A constructor parameter with a default value would also compile, but it would fix the choice at creation. A mutable property sits well beside loadCallback, which is already a public var, and it can be switched off before the last display on a screen. It is read when the display ends, not when load runs.

For the reload itself I reuse the instance that has just been shown instead of calling load again. That instance already carries its SDK listener and its revenue listener, so the new result reaches the same FullAdListener, and paid events keep going to loadCallback. Calling loadAd() again on one MaxInterstitialAd is also the ordinary way to use that class. A second pass through load would build another object with the same listeners for no gain.

Order matters in both callbacks. The listener must hear onClose or onAdShowFailed first, and only then may the adapter consider reloading. A listener may already call load from onClose, and in that case interstitialAd is no longer null when the adapter gets its turn. The reload then steps aside and the caller's own load wins. The same check covers a load that was started while the ad was still on screen. It also means that a second end event for the same display would not start a second reload.

A caller who turns the option on but starts its own load some time after onClose gets a different result. The adapter's reload is already under way by then, and the later load replaces the held instance, so both may report to the listener. I do not try to merge the two, because the option is meant to replace that manual call.

The activity needs care too. The ad is built with the context given to load, so a reload keeps working against that same activity. If it is finishing or destroyed when the display ends, loading another ad for it is wasted and keeps the activity referenced longer than necessary. I therefore check isFinishing and isDestroyed and do nothing in either case. Because the listener runs first, a listener that calls finish() in onClose is respected as well.

The order inside show has to change as well. Now the field is cleared after showAd() returns. If the SDK reports a display failure synchronously, the callback runs while interstitialAd still holds the failed ad, so the reload would take it for a newer one and skip. After that, show would clear the field anyway. Taking the reference into a local, clearing the field and then calling showAd() removes the problem. A second show still does nothing, because it finds null and returns.

That reordering also matters with the option off. Suppose ad A fails inside showAd() and the listener answers by calling load, which stores ad B. Under the present lines show then sets the field to null, so B is dropped even though its load was started. Under the new lines the field goes from A to null before showAd(), then to B, and it stays B. I have not established that the SDK ever calls back synchronously, but the new order is correct either way.

Take the ordinary sequence of load, show and close for a placement "home". At present interstitialAd is null after the close and isReady() returns false until the caller loads again. With reloadAfterShow set to true, the listener gets onClose, interstitialAd points at the same instance again and loadAd() runs, so isReady() turns true once the SDK has the next ad. With the property left at false, the helper returns at its first check and the result is the same as now.

Failures stay simple. If the reload finds no ad, the failure arrives through the same SDK listener as any other, and I do not add a retry, since a delay policy is a separate decision for the app. One case still has to be checked against the SDK: show called while the first load is in progress. That probably ends in a display failure, after which the reload calls loadAd() on an instance that is still loading. I expect the SDK to ignore the extra request, and the adapter at least holds the instance again.

The header and the comments on isReady and show describe the old behaviour, so they have to be corrected along with the code. Tests should pin down that nothing reloads by default, and that with the option on both a close and a display failure lead to exactly one loadAd() after the listener was told. They should also cover a listener that loads from onClose, an activity that is finishing, and a display failure raised inside showAd(), where the newly held ad must survive.

@@ -3,8 +3,10 @@
  * MaxInterstitialAd for the request's placement. It attaches one listener that maps each MAX event
  * onto the FullAdListener and one revenue listener that sends paid events to loadCallback, then
  * starts loading. Both listener fields are read only when an event fires, so a listener set after
- * load still gets the later events. show displays the ad and drops the reference, so each display
- * needs a fresh load.
+ * load still gets the later events. show drops the reference and displays the ad, so each display
+ * needs a fresh load. By default the caller starts that load. With reloadAfterShow set, the adapter
+ * starts it itself when the display ends, reusing the instance that was shown together with its
+ * listeners.
  */
 package app.ads.max
 
@@ -32,9 +34,24 @@
     private var adData: AdInfo? = null
     var loadCallback: PaidEventListener? = null
 
+    /**
+     * When true, the end of a display starts loading the next ad for the same placement, whether
+     * the ad was closed or failed to display. The listener gets onClose or onAdShowFailed first,
+     * and then the usual load events for the new ad.
+     *
+     * Nothing is reloaded when another ad is already held, or when the activity passed to load is
+     * finishing or destroyed. A failed reload is reported through onAdLoadFailed and is not
+     * retried.
+     *
+     * The value is read when the display ends, so it can still be changed while an ad is showing.
+     */
+    var reloadAfterShow: Boolean = false
+
 
     /**
      * False when no ad is held, either because none was loaded or because show already cleared it.
+     * With [reloadAfterShow] set, an ad is held again once the display ends, but this stays false
+     * until that ad has loaded.
      */
     override fun isReady(): Boolean = interstitialAd?.isReady == true
 
@@ -74,6 +91,7 @@
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                     listener?.onAdShowFailed(AdError2("${error.message} max", error.code))
+                    reloadAfterDisplay(this@apply, context)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -81,7 +99,10 @@
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
+                    // The listener goes first, so a load or finish it calls here is seen by the
+                    // checks in reloadAfterDisplay.
                     listener?.onClose()
+                    reloadAfterDisplay(this@apply, context)
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
@@ -98,10 +119,12 @@
     }
 
     override fun show(activity: Activity) {
-        interstitialAd?.showAd()
-        // Clearing right after showAd makes a second show do nothing. The SDK listener stays
+        val ad = interstitialAd ?: return
+        // Clearing the reference makes a second show do nothing. It happens before showAd, so that
+        // an ad which starts loading from a callback during showAd is kept. The SDK listener stays
         // attached to the shown instance, so impression, click and close events still arrive.
         interstitialAd = null
+        ad.showAd()
     }
 
 
@@ -110,4 +133,19 @@
     }
 
     override fun getResponseInfo(): AdInfo? = adData
+
+    /**
+     * Loads the next ad into [ad], whose display has just ended, if [reloadAfterShow] is set.
+     * [ad] keeps its listeners, so the result is reported with the request of the original load.
+     */
+    private fun reloadAfterDisplay(ad: MaxInterstitialAd, activity: Activity) {
+        if (!reloadAfterShow) return
+        // An ad is already held when load was called while this one was on screen, or from the
+        // callback that reported its end. That load wins.
+        if (interstitialAd != null) return
+        // The ad was built with this activity, so there is no next display once it goes away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        interstitialAd = ad
+        ad.loadAd()
+    }
 }
